The record path (kind 0) of ResultConsumer writes its report straight into the target TextView on whatever thread calls accept. The constructor already receives the Activity, but the record path drops it. Kind 1 already goes through the Activity's UI thread, so accept is clearly expected to run off the UI thread. When kind 0 does, the cost is already deducted and any new entry already written, but the report never reaches the screen. The report should reach the view on the UI thread, with the same text as today for both success and failure.

Today the first constructor takes a label, an Activity, the target TextView and five more views, and keeps only the label in context and the view in target. The Activity is dropped. The second constructor keeps its Activity in context, and the default branch of accept passes the work to activity.runOnUiThread. The comment there says accept may be called from a worker thread. The two kinds are driven the same way, through Consumer.accept, so nothing limits the record path to the UI thread.

The record path ends with two direct textView.setText calls, one in the success branch and one in the failure branch. Each builds its own StringBuilder with the same td0.r prefix. If accept runs on a worker thread, Android typically rejects a view change from a thread other than the one that made the view, and setText throws. By then everything with side effects has already happened. vf0.A(buildCode, -1L) and o00.addKeyedAmount(..., -5000L) run before the draw, and on success i30.a has already written the new entry. The user pays, may gain the entry, and sees no report. The failure branch has the same problem with the cost.

What I want is small in meaning. The checks, the deduction, the draw and the write to i30 stay where they are and run on the calling thread, exactly as now. Only the final write to the view moves to the UI thread of the Activity the caller already passes. To do that the consumer has to keep the Activity. context cannot hold it for kind 0, because there it holds the label, and the javadoc on context says accept casts it by kind. So I keep the Activity in a new public final field, set by both constructors. For kind 1 that is the same object context already holds, which keeps the two constructors alike. I leave the default branch reading context as before, so its behaviour cannot drift.

Next I give the record path a single point of delivery. Two setText calls, each after its own td0.r and prefix chain, would mean posting from two places. So I build the report once: one StringBuilder, one td0.r(1991, 4982, buildCode, "5000\n", ...) call, then the shared ie0.get(4983), rateText, "\n", ie0.get(1981), label, "\n". After that the success case appends the grade part and the failure case appends ie0.get(4988). The order of calls matches today in each case. td0.r comes first, then the ie0 lookups in the same sequence, and i30.d(i30.I) is still read only on success and still after the i30.a write. So the text stays character for character the same as what the two old chains produced.

The delivery itself goes into a private helper next to accept. It takes the view and the finished string and calls runOnUiThread with a runnable that sets the text. Both parameters are final, so the lambda can capture them. runOnUiThread runs the task at once when the caller is already on the UI thread, as the comment in the default branch says. So a caller on the UI thread today sees the text set before accept returns, just as now. Only callers on other threads see a change: the text is posted instead of throwing.

One case needs care. The first constructor does not check its Activity, and I cannot be sure every present caller passes a live one. The caller in i30 passes an activity variable, which is probably always set, but that still has to be checked. Rather than add a new way to fail, the helper falls back to today's direct setText when the field is null. A caller that worked before keeps working in the same way, and one with an Activity gets the safe path.

I looked at other ways to solve it. One is to wrap the whole case 0 body in runOnUiThread, the way kind 1 wraps its i5 task. That would move the i30 lookups, the vf0 and o00 amount changes and the random draws onto the UI thread, and make them asynchronous for worker-thread callers. Those calls are probably not all cheap, and today the side effects are done when accept returns. Moving them would change that ordering for callers. Posting only the view write keeps the state changes synchronous and touches only the one call that must be on the UI thread.

Another way is to reuse the i5 task type that kind 1 posts. But i5 is built with a numeric selector and an m30 target, and I cannot tell what selector 19 or any other selector does with a TextView. A plain runnable that calls setText is clear and needs nothing beyond the platform.

The yo0.p messages for the failed checks stay where they are. Whether yo0.p is safe to call off the UI thread is a separate question and still has to be checked. The early return for an unknown qt.w key stays as it is, with no message and no view change.

The comments change with the code. The class header now says the record path hands its report to the target TextView on the Activity's UI thread. The comment above the report says it is built once and delivered on the UI thread, and no longer says that success returns early, because both cases now fall through to one delivery and one return. The comments about the checks, the rate rounding and the upgrade stay true, and I leave them alone.

Take an example where the checks pass, the quality name maps to a chance factor of 0.55, so percent is 55.00000000000001, and the draw fails. Under the present lines, on the UI thread, the build count drops by one, 5000 is deducted, and the view shows the prefix, the rate line built from yo0.L(55.0), the label line and ie0.get(4988). Under the new lines, on the UI thread, the deductions are the same and the same text is set before accept returns. On a worker thread the present lines deduct the cost and then throw at setText. The new lines deduct the cost and post the same text to the view.

Now a success with grade S, where both randomChance draws come out true and the clean name equals ie0.get(2092). Under both versions grade becomes SS, upgraded is 1, i30.a writes an entry named with entryInfo.l plus "SS", and the report ends with ie0.get(4987). The only difference is the thread on which the text is set.

A test should pin down that the set text is identical to today's for a success, a success with upgrade and a failure, using fixed draws. It should also check that a call on the UI thread sets the text before accept returns. A call from a background thread should not throw, and after the posted task runs the view should hold the report. The deductions and the i30.a write should be complete when accept returns on the background thread. A consumer built with a null Activity should still set the text directly. Kind 1 should behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * A Consumer whose behaviour is fixed by kind at construction. Kind 0 takes an h30 whose o field
  * holds a two-String array. It runs a chain of checks, deducts a cost, makes a chance-based draw
- * and writes a report into the target TextView. Kind 1 hands each accepted String, together with
- * an m30 target, to a task run on the given Activity's UI thread.
+ * and hands a report to the target TextView on the given Activity's UI thread. Kind 1 hands each
+ * accepted String, together with an m30 target, to a task run on the given Activity's UI thread.
  */
 package org.apache.commons.lang3;
 
@@ -24,17 +24,24 @@
      */
     public final Object context;
     public final Object target;
+    /**
+     * The Activity passed to either constructor. Kind 0 uses it to set its report on the UI
+     * thread; for kind 1 it is the same object that context holds.
+     */
+    public final Activity activity;
 
     public ResultConsumer(String text, Activity activity, TextView target, TextView extraView1, TextView extraView2, TextView extraView3, TextView extraView4, TextView extraView5) {
         kind = 0;
         context = text;
         this.target = target;
+        this.activity = activity;
     }
 
     public ResultConsumer(Activity activity, m30 target) {
         kind = 1;
         context = activity;
         this.target = target;
+        this.activity = activity;
     }
 
     @Override
@@ -122,19 +129,20 @@
                                     rateBuilder.append(cleanName);
                                     rateBuilder.append("）");
                                     String rateText = rateBuilder.toString();
-                                    // Both reports start with the same td0.r prefix and rate line.
-                                    // A success then adds the new grade and the i30.d value and
-                                    // returns early; a failure adds a fixed ie0 text.
+                                    // Both reports share the td0.r prefix and rate line, built
+                                    // once. A success then adds the new grade and the i30.d value;
+                                    // a failure adds a fixed ie0 text. The finished text reaches
+                                    // the target on the UI thread, while the deductions and the
+                                    // i30.a write above stay on the calling thread.
+                                    StringBuilder reportBuilder = new StringBuilder();
+                                    td0.r(1991, 4982, buildCode, "5000\n", reportBuilder);
+                                    reportBuilder.append(ie0.get(4983)).append(rateText).append("\n").append(ie0.get(1981)).append(label).append("\n");
                                     if (randomChance) {
-                                        StringBuilder successBuilder = new StringBuilder();
-                                        td0.r(1991, 4982, buildCode, "5000\n", successBuilder);
-                                        textView.setText(successBuilder.append(ie0.get(4983)).append(rateText).append("\n").append(ie0.get(1981)).append(label).append("\n").append(ie0.get(4984)).append(entryInfo.l).append(grade).append(ie0.get(4985)).append(i30.d(i30.I)).append(ie0.get(4986)).append(label).append("】。").append(upgraded != 0 ? ie0.get(4987) : "").toString());
-                                        return;
+                                        reportBuilder.append(ie0.get(4984)).append(entryInfo.l).append(grade).append(ie0.get(4985)).append(i30.d(i30.I)).append(ie0.get(4986)).append(label).append("】。").append(upgraded != 0 ? ie0.get(4987) : "");
+                                    } else {
+                                        reportBuilder.append(ie0.get(4988));
                                     }
-                                    StringBuilder failureBuilder = new StringBuilder();
-                                    td0.r(1991, 4982, buildCode, "5000\n", failureBuilder);
-                                    failureBuilder.append(ie0.get(4983)).append(rateText).append("\n").append(ie0.get(1981)).append(label).append("\n").append(ie0.get(4988));
-                                    textView.setText(failureBuilder.toString());
+                                    showReport(textView, reportBuilder.toString());
                                     return;
                                 }
                             }
@@ -152,4 +160,17 @@
                 return;
         }
     }
+
+    /**
+     * Sets a finished kind 0 report on the target view. With an Activity the write goes through
+     * runOnUiThread, which runs it at once on the UI thread and posts it from any other thread.
+     * Without one the text is set directly on the calling thread, as before.
+     */
+    private void showReport(final TextView textView, final String report) {
+        if (this.activity == null) {
+            textView.setText(report);
+            return;
+        }
+        this.activity.runOnUiThread(() -> textView.setText(report));
+    }
 }
